The stream can write a count-prefixed array or list only when the elements are SerializableItf objects. Anyone who needs to store an int[], a long[], or a group of strings has to loop by hand. They have to remember to write the count first, mark a null container with -1 and check the range themselves, and each caller risks getting one of those details slightly wrong. The stream should accept arrays of ints and longs, and arrays and lists of strings, directly. These should use the same count-then-elements layout and null marker, whole or by range. The matching reads on the input side are a separate piece of work.

Today the class has two tiers of typed writes. The primitive tier covers writeInt and writeLong with their sign-and-magnitude variable-length encoding, plus writeByte, writeBoolean, writeBytes and writeString. The object tier covers writeSerializableObject, writeSerializableArray and writeSerializableList. Only the object tier knows about containers. Both the array and list forms write -1 for a null container. Otherwise they check the range, write the count through writeInt, and write each element in turn.

The gap is plain from the generic bound on those container methods. Item has to extend SerializableItf, so an int[], a long[], a String[] or a List of String cannot go through them at all. Any SerializableItf implementation holding such a field must repeat the layout inline. It must write -1 when the field is null, write the length, and then call writeInt, writeLong or writeString per element. That logic belongs in this class, next to the encodings it depends on.

I want the new writes to produce exactly the bytes a careful hand-written loop would produce today. A null container becomes writeInt(-1). Anything else becomes writeInt(count) followed by one encoded element per slot. Because of that, a reader that already decodes such fields element by element keeps working. A future matching read on the input stream only has to mirror the object-tier logic with a different element reader. Using a new marker scheme would break that symmetry for no gain.

For ints and longs, each element goes through writeInt and writeLong rather than as fixed-width raw bytes. That keeps small values to a single byte, as writeInt's encoding allows, and it leaves the element format identical to a lone writeInt. For strings, each element goes through writeString(String), so it is UTF-8 with the same length prefix. A null element then becomes -1 on its own and needs no extra presence byte. This matches how writeSerializableArray lets null elements through by leaning on writeSerializableObject's own marker.

I could add a charset parameter to the string container writes, mirroring writeString(String, String). I decide against it for now. The single-value form defaults to "UTF-8", and every element of a container sharing that default is the simplest contract. An overload can come later if a caller needs it, and it would not change the layout.

Each container gets a ranged form (array or list, start, count) and a whole form that passes 0 and the length, or 0 when the container is null. This is the same shape as writeSerializableArray(Item[]) and writeSerializableList(List). The whole form still reaches the -1 branch for null, because the null check is on the container, not on the count.

Range checking is where the repetition would hurt most. The existing array and list methods each carry the condition start < 0 || count < 0 || start + count > size. They throw an IOException whose text is "Invalid bounds: [start - count], " followed by "array length: N" or "list size: N". Copying that block into four more methods would make six copies of one rule. So I move it into a private static checkBounds helper that takes start, count, the size and the label. The two existing methods call it with "array length" and "list size". The message is built from the same pieces in the same order, so the text callers might log or match stays the same. The condition is also copied exactly, including how it behaves when start + count overflows. This task is not the place to change what the existing object writes accept.

The comment in writeSerializableArray says bounds are checked before anything is written, and its example is start 2 with count 3 on a length-4 array failing because 5 > 4. Both stay true with the helper. The call sits where the inline if stood, still ahead of writeInt(count), and the helper computes the same comparison. The new methods call it in the same spot, so a bad range on them also leaves the stream untouched.

Now a concrete example. Under the present code, a caller writing the ints 100 and -5 must emit them by hand. With the new writeIntArray given {100, -5}, the output starts with writeInt(2). That value trims down to one byte, 0x02, since shifting 2 right by 6 already gives zero. Then come 0xA4 0x01 for 100 and 0x45 for -5, which are the values the comments in writeInt already give. The stream therefore holds 02 A4 01 45, byte for byte what the manual loop writes. A null array gives writeInt(-1): the magnitude 1 with the sign bit set, which is the single byte 0x41.

For strings, writeStringArray given {"ab", null} writes 0x02 for the count. Then "ab" becomes 0x02 0x61 0x62 through writeBytes, and the null element becomes 0x41. The result is 02 02 61 62 41. writeStringList with a list holding the same two entries writes the same five bytes. That matches the promise already made for serializable containers, that the stream shows no difference between a list and an array.

Edge cases the helper and branches must cover are a zero count, a null container and a bad range. With a zero count, including an empty array, only 0x00 is written and the loop never runs. A null container gives 0x41 only. A bad range, such as writeIntArray on a length-4 array with start 2 and count 3, throws "Invalid bounds: [2 - 3], array length: 4" before any byte goes out. Negative start or count also throws. Long arrays reuse writeLong per element, so Long.MIN_VALUE goes through the same path as a single writeLong call and gets the same encoding.

The header comment at the top of the class lists what the stream can write. It ends by saying arrays and lists write their count followed by each element, so I extend that sentence to name the new int, long and string containers. The rest of the file's comments stay accurate. No new import is needed: List is already imported and everything else is in java.io or the language itself.

Nothing existing changes its output. writeInt, writeLong, writeString and the object writes produce the same bytes. The two refactored bounds checks keep their condition and text, and the stored format of existing data is untouched. The new methods are purely additive, so the existing calls to writeSerializableList, writeBytes, writeInt and the rest keep compiling and behaving as before.

Tests should compare exact byte sequences against the matching hand loop. That means {100, -5} as 02 A4 01 45, an empty int array as a lone 00, a null array of each kind as a lone 41, and {"ab", null} as 02 02 61 62 41 for both the array and list forms. A ranged long array should write only the selected slice, with the count of the slice rather than the array length. A bad range should assert both the exact exception text and that the underlying ByteArrayOutputStream is still empty. Finally, a regression test should check that writeSerializableArray and writeSerializableList still throw the same messages after the helper takes over.

@@ -4,7 +4,8 @@
  * sign-and-magnitude form of up to five or ten bytes. Byte arrays and strings go out with a
  * writeInt length prefix, where -1 marks null. Nested SerializableItf objects get a presence
  * marker and then write themselves into this same stream, and arrays and lists write their count
- * followed by each element.
+ * followed by each element. The same count-then-elements layout, with -1 for a null container,
+ * covers arrays of ints and longs and arrays and lists of strings.
  */
 package com.telvovia.commonlib.io;
 
@@ -110,6 +111,27 @@
         mOutputStream.write(buff);
     }
 
+    /**
+     * Count, then each element through writeInt, so small values stay short. A null array writes
+     * -1 and nothing else, which tells it apart from an empty one. Bounds are checked before
+     * anything is written.
+     */
+    public void writeIntArray(int[] array, int start, int count) throws IOException {
+        if (array != null) {
+            checkBounds(start, count, array.length, "array length");
+            writeInt(count);
+            for (int i = start; i < start + count; i++) {
+                writeInt(array[i]);
+            }
+        } else {
+            writeInt(-1);
+        }
+    }
+
+    public void writeIntArray(int[] array) throws IOException {
+        writeIntArray(array, 0, (array != null ? array.length : 0));
+    }
+
     public void writeLong(long value) throws IOException {
         //
         // Same layout as writeInt, up to 10 bytes.
@@ -146,6 +168,25 @@
         mOutputStream.write(buff);
     }
 
+    /**
+     * Same layout as writeIntArray, with each element going through writeLong.
+     */
+    public void writeLongArray(long[] array, int start, int count) throws IOException {
+        if (array != null) {
+            checkBounds(start, count, array.length, "array length");
+            writeInt(count);
+            for (int i = start; i < start + count; i++) {
+                writeLong(array[i]);
+            }
+        } else {
+            writeInt(-1);
+        }
+    }
+
+    public void writeLongArray(long[] array) throws IOException {
+        writeLongArray(array, 0, (array != null ? array.length : 0));
+    }
+
     public void writeByte(byte value) throws IOException {
         mOutputStream.write(value);
     }
@@ -188,6 +229,46 @@
      */
     public void writeString(String string, String charset) throws IOException {
         writeBytes((string != null ? string.getBytes(charset) : null));
+    }
+
+    /**
+     * Count, then each element through writeString in UTF-8. A null element is allowed and goes
+     * out as -1 through the string's own length prefix; a null array writes -1 alone.
+     */
+    public void writeStringArray(String[] array, int start, int count) throws IOException {
+        if (array != null) {
+            checkBounds(start, count, array.length, "array length");
+            writeInt(count);
+            for (int i = start; i < start + count; i++) {
+                writeString(array[i]);
+            }
+        } else {
+            writeInt(-1);
+        }
+    }
+
+    public void writeStringArray(String[] array) throws IOException {
+        writeStringArray(array, 0, (array != null ? array.length : 0));
+    }
+
+    /**
+     * Same layout as writeStringArray, so the stream shows no difference between a list and an
+     * array.
+     */
+    public void writeStringList(List<String> list, int start, int count) throws IOException {
+        if (list != null) {
+            checkBounds(start, count, list.size(), "list size");
+            writeInt(count);
+            for (int i = start; i < start + count; i++) {
+                writeString(list.get(i));
+            }
+        } else {
+            writeInt(-1);
+        }
+    }
+
+    public void writeStringList(List<String> list) throws IOException {
+        writeStringList(list, 0, (list != null ? list.size() : 0));
     }
 
     //====================================================================================================================
@@ -210,10 +291,7 @@
         if (array != null) {
             // Bounds are checked before anything is written, so a bad range leaves the stream
             // untouched. E.g. start 2 with count 3 on a length-4 array fails, since 5 > 4.
-            if (start < 0 || count < 0 || start + count > array.length) {
-                throw new IOException("Invalid bounds: [" + start + " - " + count + "]" + ", "
-                        + "array length: " + array.length);
-            }
+            checkBounds(start, count, array.length, "array length");
             // Only the count goes out, not start. Each element carries its own presence marker, so
             // null elements are allowed.
             writeInt(count);
@@ -237,10 +315,7 @@
     public <Item extends SerializableItf> void writeSerializableList(List<Item> list, int start, int count)
             throws IOException {
         if (list != null) {
-            if (start < 0 || count < 0 || start + count > list.size()) {
-                throw new IOException("Invalid bounds: [" + start + " - " + count + "]" + ", "
-                        + "list size: " + list.size());
-            }
+            checkBounds(start, count, list.size(), "list size");
             writeInt(count);
             for (int i = start; i < start + count; i++) {
                 writeSerializableObject(list.get(i));
@@ -253,4 +328,19 @@
     public <Item extends SerializableItf> void writeSerializableList(List<Item> list) throws IOException {
         writeSerializableList(list, 0, (list != null ? list.size() : 0));
     }
+
+    //====================================================================================================================
+    // helpers
+    //====================================================================================================================
+
+    /**
+     * Shared range check for every container write. sizeName labels the size in the message, e.g.
+     * "array length" or "list size".
+     */
+    private static void checkBounds(int start, int count, int size, String sizeName) throws IOException {
+        if (start < 0 || count < 0 || start + count > size) {
+            throw new IOException("Invalid bounds: [" + start + " - " + count + "]" + ", "
+                    + sizeName + ": " + size);
+        }
+    }
 }
